Picking favourites loses all the user's work when the screen is rebuilt. If the device is rotated, or the system recreates the activity while it sits in the background, every contact already ticked is unticked. The list also jumps back to the top. With a long contact list, the user then has to scroll and pick everything again, and pressing Save in between silently adds nothing. The chosen contacts and the place in the list should survive the activity being recreated. They should still start empty and at the top when the screen is opened fresh.

Today the selection lives only in memory. `_initActivity` builds a fresh `HashSet` for `_addedFavourites` every time `onCreate` runs and hands that same instance to the `ContactsQueryAdapter`. `onItemClick` toggles the unique id of a contact's first number in it. Nothing ever writes the set anywhere else, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty set. The new `ListView` also starts at row zero, because the rows only arrive later, when `contactsChanged` calls `_adapter.setQuery`.

The gap that matters most is the selection, but scroll position belongs to the same problem. Someone who has scrolled halfway down a few hundred contacts and ticked three of them expects to find the same screen after turning the phone. Restoring only the ticks would leave them at the top of the list, unable to see what they had chosen. So I want the two pieces of state to travel together through the saved instance state. It is the mechanism the platform offers for exactly this, and it covers both rotation and the process being killed in the background.

I save in `onSaveInstanceState`. I declare it `public`, like the file's other lifecycle overrides. Widening the access is always legal, and it stays compatible with whatever the base `FooTalkMainActivity` may declare. The set is turned into a plain `int[]` and stored with `putIntArray`. Order does not matter for a set of ids, and this avoids a new import for an `ArrayList<Integer>`. For the list I store `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()`. With that pair, `setSelectionFromTop` can put the exact same row at the exact same height, rather than snapping the partly hidden row flush to the top. If the list has no children yet, the offset falls back to 0.

Restoring has two halves, because the two pieces of data become usable at different moments. The ids can go back straight away in `onCreate`, right after `_initActivity` has made the set and the adapter. A new private `_restoreState` does this. The detail that must not be missed is that the ids are added into the existing `_addedFavourites`, not into a replacement set. The adapter holds that very instance, and the field comment already says the sharing is what makes toggles show in its rows. If I assigned a new set, the ticks would be counted on Save but never drawn. I am updating that field comment to say the set is filled on recreation but never replaced.

The scroll position cannot be applied in `onCreate`. At that point the adapter has a null query, and the rows only appear once `onStart` binds the helper and the service calls `contactsChanged`. So `_restoreState` only records the wanted row and offset in two new fields, `_pendingListPosition` and `_pendingListTop`. The position uses -1 to mean there is nothing to restore. `getInt(SAVED_LIST_POSITION_KEY, -1)` gives that same -1 when the key is absent, and a null bundle returns early, so a fresh launch behaves exactly as today.

In `contactsChanged`, once `setQuery` has run, a pending position is sent through `_handler` as a new message with the row in `arg1` and the offset in `arg2`, and the pending value is reset to -1. Going through the handler has two benefits. The scroll happens on the main thread, which the existing comment on the handler already relies on for the other view work. It also runs after the adapter has taken in the new query. Resetting to -1 means only the first load after recreation scrolls. Later `contactsChanged` calls, which probably happen whenever the contacts data changes while the screen is open, do not yank the user back to an old position. I am also rewording the comment on the handler so that it lists the scroll restore alongside the list refresh and updating-state changes.

The handler case guards against the list having shrunk in the meantime. It scrolls only when `_adapter.getCount()` is above zero, and clamps the row to `count - 1`. Adding a guard is cheap, and it avoids asking the list for a row that no longer exists.

One edge case is easy to get wrong. The activity can be recreated twice before any contacts load, for example by rotating, then rotating again while the service is still binding. On the second save, the list has no rows and `getFirstVisiblePosition()` would report the top. That would quietly throw away the position that was still waiting to be applied. So `onSaveInstanceState` checks `_pendingListPosition` first. If it is still 0 or more, that value and `_pendingListTop` are saved as they are, and only otherwise is the live list read.

I considered keeping the selection somewhere longer-lived, such as preferences or the service itself. But this choice is a draft that the user either saves or cancels. Cancel only calls `finish()`, and a draft should vanish with the screen. Instance state has exactly that lifetime: it is dropped when the activity finishes and kept when the system rebuilds it. Keeping the set in a retained non-configuration object would cover rotation but not process death, and it would split the behaviour for no gain.

Here is a concrete example. The user taps two contacts whose first numbers have unique ids 12 and 40, scrolls so that row 25 is at the top with its upper edge 18 pixels above the list, and rotates. Under the present lines, the rebuilt screen has an empty set and sits at row 0, and pressing Save passes an empty set to `addFavourites`. Under the new lines, the bundle carries the ids {12, 40}, position 25 and offset -18. `onCreate` puts 12 and 40 back into the adapter's set. The first `contactsChanged` then posts the restore, and the list shows row 25 at -18 with both contacts ticked. If the reloaded query now has only 20 rows, the clamp scrolls to row 19 instead.

Restored ids might no longer match anything on screen. For instance, a contact could have become a favourite elsewhere in between, and so have dropped out of `getNonFavourites()`. Such an id stays in the set and is handed to `addFavourites` on Save, just as it would have been had the activity never been recreated. That is probably harmless for a contact that is already a favourite, but it is worth checking in the service. When the intent carries `CONTACT_ID_KEY`, the extra is re-read from the intent on recreation anyway, so the restored ids stay within that one contact's list.

The callers only start the activity with a plain intent, from the details page and from the remove-favourites screen, so they are untouched. A first launch has no saved state, and the set and list start empty and at the top exactly as before. `onItemClick`, Save and Cancel keep their behaviour.

A test should pin down several things. Recreating the activity with a tapped selection keeps those ids ticked, and Save passes them on. A fresh launch still starts empty. The scroll position comes back only on the first `contactsChanged` after recreation, not on later ones. A double recreation before the contacts load keeps the original position rather than resetting to the top. A restored position beyond the end of a shorter list lands on the last row.

@@ -4,7 +4,8 @@
  * non-favourite contacts, limited to one contact when the intent carries a contact id. Tapping a
  * row toggles the unique id of that contact's first number in a set that the adapter shares. A
  * handler message then redraws the list. Save hands the set to the service and finishes, and
- * Cancel only finishes.
+ * Cancel only finishes. When the activity is recreated, the chosen ids and the list's scroll
+ * position are carried over through the saved instance state.
  */
 package com.dalredex.android.footalk.contacts;
 
@@ -35,12 +36,17 @@
 	 */
 	final static String CONTACT_ID_KEY = "CONTACT_ID";
 	private final static int HANDLER_FAVOURITES_UPDATE = 0;
+	private final static int HANDLER_RESTORE_LIST_POSITION = 1;
+	private final static String SAVED_FAVOURITES_KEY = "ADDED_FAVOURITES";
+	private final static String SAVED_LIST_POSITION_KEY = "LIST_POSITION";
+	private final static String SAVED_LIST_TOP_KEY = "LIST_TOP";
 
 	private ListView _favListView;
 	private FooTalkContactsService.Helper _contactsHelper;
 	/**
 	 * This holds the unique ids of the chosen numbers. The same instance is given to the adapter,
-	 * so toggles made here show in its rows after notifyDataSetChanged.
+	 * so toggles made here show in its rows after notifyDataSetChanged. On recreation it is
+	 * filled from the saved state, never replaced, so the adapter keeps seeing the same set.
 	 */
 	private Set<Integer> _addedFavourites;
 	private String _contactId;
@@ -48,6 +54,12 @@
 	private Button _saveBtn;
 	private Button _cancelBtn;
 	private Handler _handler;
+	/**
+	 * The list position to return to once contacts are loaded after a recreation, or -1 when
+	 * there is nothing to restore. _pendingListTop is the pixel offset of that row.
+	 */
+	private int _pendingListPosition = -1;
+	private int _pendingListTop;
 
 	/* ************************ ACTIVITY LIFECYCLE ************************ */
 
@@ -58,11 +70,12 @@
 		setTitle(getString(R.string.add_favourites_title));
 
 		_initActivity();
+		_restoreState(savedInstanceState);
 		_setUpUI();
 
 		// The no-argument Handler is bound to the thread that runs onCreate, the main thread. The
-		// list refresh and the updating-state changes posted through it therefore touch views on
-		// that thread.
+		// list refresh, the scroll restore and the updating-state changes posted through it
+		// therefore touch views on that thread.
 		_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -70,6 +83,14 @@
 					case HANDLER_FAVOURITES_UPDATE:
 						_adapter.notifyDataSetChanged();
 						break;
+					case HANDLER_RESTORE_LIST_POSITION:
+						// The list may have shrunk since the state was saved, so the row is
+						// clamped to the last one.
+						if (_adapter.getCount() > 0) {
+							_favListView.setSelectionFromTop(Math.min(msg.arg1, _adapter.getCount() - 1),
+															 msg.arg2);
+						}
+						break;
 				}
 			}
 		};
@@ -87,6 +108,28 @@
 	public void onStop() {
 		_contactsHelper.unbind();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen ids are stored as a plain int array; their order does not matter.
+		int[] ids = new int[_addedFavourites.size()];
+		int i = 0;
+		for (Integer uniqueId : _addedFavourites) {
+			ids[i++] = uniqueId;
+		}
+		outState.putIntArray(SAVED_FAVOURITES_KEY, ids);
+		if (_pendingListPosition >= 0) {
+			// Contacts were not loaded since the last recreation, so the list has not been
+			// scrolled yet: keep the position that is still waiting to be applied.
+			outState.putInt(SAVED_LIST_POSITION_KEY, _pendingListPosition);
+			outState.putInt(SAVED_LIST_TOP_KEY, _pendingListTop);
+		} else {
+			View first = _favListView.getChildAt(0);
+			outState.putInt(SAVED_LIST_POSITION_KEY, _favListView.getFirstVisiblePosition());
+			outState.putInt(SAVED_LIST_TOP_KEY, first == null ? 0 : first.getTop());
+		}
 	}
 
 	/* ************************ ACTIVITY UI ************************ */
@@ -154,6 +197,13 @@
 		} else {
 			_adapter.setQuery(service.getNonFavouritesForContact(_contactId));
 		}
+		if (_pendingListPosition >= 0) {
+			// Only the first load after a recreation scrolls back to where the user was. It goes
+			// through the handler so that it runs on the main thread after the new query is set.
+			_handler.obtainMessage(HANDLER_RESTORE_LIST_POSITION, _pendingListPosition,
+								   _pendingListTop).sendToTarget();
+			_pendingListPosition = -1;
+		}
 	}
 
 	/* ************************ PRIVATE ************************ */
@@ -174,6 +224,23 @@
 		_contactsHelper = new FooTalkContactsService.Helper(this);	
 	}
 
+	private void _restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The ids go into the existing set rather than a new one, because the adapter holds
+		// that same instance.
+		int[] ids = savedInstanceState.getIntArray(SAVED_FAVOURITES_KEY);
+		if (ids != null) {
+			for (int uniqueId : ids) {
+				_addedFavourites.add(uniqueId);
+			}
+		}
+		// The scroll position can only be applied once contacts are loaded in contactsChanged.
+		_pendingListPosition = savedInstanceState.getInt(SAVED_LIST_POSITION_KEY, -1);
+		_pendingListTop = savedInstanceState.getInt(SAVED_LIST_TOP_KEY, 0);
+	}
+
 	private void _setUpUI() {
 		_saveBtn.setOnClickListener(this);
 		_cancelBtn.setOnClickListener(this);
